The network and generic error variants each look up the theme, resolve their animation and strings, and apply the same default button label before they hand over to the shared error layout. A change to any of those steps has to be made twice, and the two copies can drift apart. The layout also repeats its own horizontal centring for every element and reads the theme colours in two places. We want each variant to state only what makes it different, with the shared steps written once. What users see and what callers pass must stay the same.

The two error variants are nearly the same code. Each takes `LocalContext.current`, passes an attribute to `resolveAttributeResId`, calls `stringResource` for a title and a description, and applies `primaryButtonLabel ?: stringResource(R.string.try_again)`. Only three values really differ: `R.attr.AnimationNetwork` against `R.attr.AnimationError`, and the two pairs of string ids. Everything else is procedure copied from one variant to the other.

The cause is the signature of `BaseErrorContent`. It asks for finished values, namely a `@RawRes icon`, a `title` string, a `description` string and a non-null `primaryButtonLabel`, so every caller must do the resolving itself. Its own KDoc admits this when it says that the label is non-null because both callers supply the try-again default. That makes a rule about the button the responsibility of code that never draws the button.

I therefore move the boundary. `BaseErrorContent` takes `animationAttr`, `titleRes` and `descriptionRes` as ids and accepts a nullable label. It resolves the animation once at the top, and it looks up each string at the place where the text is drawn. Each variant then becomes a plain list of three ids plus the arguments that it forwards, which is exactly the information that distinguishes it.

One alternative is to keep `BaseErrorContent` as it is and put a small resolving composable between it and the variants. That would also remove the repetition, but it would add a third layer whose only job is to translate ids into values, while the two variants are already thin wrappers. Another alternative is an enum that holds the three ids for each variant. With only two variants, and one call for each, named arguments say the same thing with less structure.

The annotations have to follow the new meaning of the parameters. `@RawRes` no longer describes what the caller passes, because the caller now passes a theme attribute, so `animationAttr` carries `@AttrRes` and the two text parameters carry `@StringRes`. This matters more than it did with strings, because three `Int` parameters in a row are easy to swap. The annotations let lint catch an attribute passed as a string id, but they cannot tell a title from a description, so both variants keep using named arguments.

The layout has a smaller repetition of its own. The animation, the heading, the body and the button all link `start` to `parent.start` and `end` to `parent.end`, with no margins. ConstraintLayout already has `centerHorizontallyTo(parent)` for this, and its default bias is 0.5, which is also the bias that a pair of plain links gets. I use it in all four places, so the constraint blocks show mainly the vertical relation that differs between the elements.

The button deserves a closer look, because it also sets `width = Dimension.fillToConstraints`. That dimension needs both horizontal sides constrained, and `centerHorizontallyTo` constrains both of them. The button therefore still stretches from the start of the parent to its end, and the existing padding still insets it. The comment above the width remains accurate and can stay.

`LocalAppTheme.current.colors` is also read twice, once for the background and once into a local called `c` just before the body text. One `colors` value at the top of `BaseErrorContent` serves both uses and gives the local a readable name. The background still uses `colors.background` and the body text still uses `colors.onSurface`, so no colour changes.

Take the network variant with a null label and a click handler. Today it evaluates `stringResource(R.string.try_again)` first and passes the resulting string down, and `PrimaryButton` shows it. Under the new lines it passes null down, and the elvis expression at `PrimaryButton` produces the same string. With the label "Retry", the elvis expression yields "Retry" both today and afterwards, so a label given by the caller still wins.

Now take the generic variant with neither a label nor a handler. Today the try-again string is looked up and then never used, because the button is drawn only when `onPrimaryClick` is not null. With the fallback inside that condition, the lookup happens only when a button exists. The screen is identical in both cases: `R.attr.AnimationError` supplies the animation, the generic title and description supply the text, and there is no button.

Some comments must change along with the code. The KDoc on `BaseErrorContent` has to say that a null label falls back to the try-again string, and it should still say that the label is ignored without a handler. The opening comment has to stop claiming that the variants do the resolving. The remark about the `Context` belongs beside the single remaining `resolveAttributeResId` call, worded for whichever attribute it receives. The comment in the generic variant, which says that it differs from the network one only in its attribute and strings, stays true and is now easy to confirm from the arguments below it.

A Compose UI test should pin down the parts that could be mixed up. For each variant it should check the title and the description, since swapping `titleRes` and `descriptionRes` would compile without complaint. It should also check that a null label with a handler shows the try-again text, that a given label replaces it, and that a label without a handler shows no button. Centring and the button's width are better covered by a screenshot comparison, ideally including a right-to-left layout, because the links use `start` and `end` rather than left and right.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen error state chosen by exception type: network failures get the no-connection
- * animation and text, and every other exception gets the generic error content. Both variants
- * resolve their animation from a theme attribute and their title and description from string
- * resources, then hand everything to BaseErrorContent. BaseErrorContent stacks the animation,
+ * animation and text, and every other exception gets the generic error content. Each variant only
+ * names its animation theme attribute and its title and description string resources, and
+ * BaseErrorContent resolves them. BaseErrorContent also stacks the animation,
  * heading and body with ConstraintLayout and pins an optional button to the bottom. The button
  * label falls back to the try-again string when the caller passes none. The previews wrap content
  * in AppTheme because the layout reads LocalAppTheme.
@@ -10,7 +10,8 @@
 package au.com.welberia.customerapp.core.ui.composables.error
 
 import android.util.Log
-import androidx.annotation.RawRes
+import androidx.annotation.AttrRes
+import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -65,20 +66,25 @@
 }
 
 /**
- * primaryButtonLabel is non-null here because both callers supply the try-again default. It is
- * ignored when onPrimaryClick is null.
+ * animationAttr is a theme attribute that points at a raw animation resource. A null
+ * primaryButtonLabel falls back to the try-again string, and the label is ignored when
+ * onPrimaryClick is null.
  */
 @Composable
 private fun BaseErrorContent(
-    @RawRes icon: Int,
-    title: String,
-    description: String,
-    primaryButtonLabel: String,
+    @AttrRes animationAttr: Int,
+    @StringRes titleRes: Int,
+    @StringRes descriptionRes: Int,
+    primaryButtonLabel: String?,
     onPrimaryClick: (() -> Unit)?,
     modifier: Modifier = Modifier,
 ) {
+    val colors = LocalAppTheme.current.colors
+    // The Context is used to turn the animation's theme attribute into a raw resource id for the
+    // active theme.
+    val icon = resolveAttributeResId(animationAttr, LocalContext.current)
     ConstraintLayout(
-        modifier = modifier.background(LocalAppTheme.current.colors.background),
+        modifier = modifier.background(colors.background),
     ) {
         // All four references are created up front, but the button reference is only bound when a
         // click handler exists.
@@ -94,48 +100,43 @@
             modifier = Modifier
                 .constrainAs(lottie) {
                     bottom.linkTo(iconGuideline)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
+                    centerHorizontallyTo(parent)
                 }
                 .size(dimensionResource(id = R.dimen.icon_size_xxx_large)),
         )
         HeadingText(
-            text = title,
+            text = stringResource(titleRes),
             modifier = Modifier
                 .constrainAs(heading) {
                     // The heading hangs off the animation's bottom and the body hangs off the
                     // heading, so the text flows down from the guideline. The button is anchored
                     // only to the parent's bottom, separate from this chain.
                     top.linkTo(lottie.bottom)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
+                    centerHorizontallyTo(parent)
                 }
                 .padding(start = s.horizontalPadding, top = s.spacingLarge, end = s.horizontalPadding),
             textAlign = TextAlign.Center,
         )
-        val c = LocalAppTheme.current.colors
         BodyText(
-            text = description,
+            text = stringResource(descriptionRes),
             modifier = Modifier
                 .constrainAs(body) {
                     top.linkTo(heading.bottom)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
+                    centerHorizontallyTo(parent)
                 }
                 .padding(horizontal = s.horizontalPadding),
-            color = c.onSurface,
+            color = colors.onSurface,
             textAlign = TextAlign.Center,
         )
         // Visibility depends only on the handler, not on the label.
         if (onPrimaryClick != null) {
             PrimaryButton(
-                text = primaryButtonLabel,
+                text = primaryButtonLabel ?: stringResource(R.string.try_again),
                 onClick = onPrimaryClick,
                 modifier = Modifier
                     .constrainAs(button) {
                         bottom.linkTo(parent.bottom)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
+                        centerHorizontallyTo(parent)
                         // This stretches the button between the parent's start and end, and the
                         // horizontal padding then insets it.
                         width = Dimension.fillToConstraints
@@ -157,14 +158,11 @@
     onPrimaryClick: (() -> Unit)? = null,
     modifier: Modifier = Modifier,
 ) {
-    val context = LocalContext.current
-    // The Context is used to turn the AnimationNetwork theme attribute into a raw resource id for
-    // the active theme.
     BaseErrorContent(
-        icon = resolveAttributeResId(R.attr.AnimationNetwork, context),
-        title = stringResource(R.string.no_internet_connection_title),
-        description = stringResource(R.string.no_internet_connection_message),
-        primaryButtonLabel = primaryButtonLabel ?: stringResource(R.string.try_again),
+        animationAttr = R.attr.AnimationNetwork,
+        titleRes = R.string.no_internet_connection_title,
+        descriptionRes = R.string.no_internet_connection_message,
+        primaryButtonLabel = primaryButtonLabel,
         onPrimaryClick = onPrimaryClick,
         modifier = modifier,
     )
@@ -176,14 +174,13 @@
     modifier: Modifier = Modifier,
     primaryButtonLabel: String? = null,
 ) {
-    val context = LocalContext.current
     // The generic variant differs from the network one only in its animation attribute and its
     // title and description strings.
     BaseErrorContent(
-        icon = resolveAttributeResId(R.attr.AnimationError, context),
-        title = stringResource(R.string.generic_error_title),
-        description = stringResource(R.string.generic_error_description),
-        primaryButtonLabel = primaryButtonLabel ?: stringResource(R.string.try_again),
+        animationAttr = R.attr.AnimationError,
+        titleRes = R.string.generic_error_title,
+        descriptionRes = R.string.generic_error_description,
+        primaryButtonLabel = primaryButtonLabel,
         onPrimaryClick = onPrimaryClick,
         modifier = modifier,
     )
